When a contact list is empty, the panel title still reads like a normal summary, for example "0 Customers" followed by a total balance. Someone starting out gets no clue what to do next. An empty list should instead say that it holds no customers or suppliers and point to the matching New Customer... or New Supplier... action. Titles for lists with contacts must stay exactly as they are.

Today getTitle pushes every list through one MessageFormat pattern. The choice part has a branch for zero, so an empty list is formatted like any other: with the label Customer and no items the title is "0 Customers", then the padding, then "Total Balance: " and whatever registry.getSelectionText() returns. That is correct but useless. There is nothing to total, and the one helpful thing to say to someone facing an empty list, namely how to put something in it, is missing.

The new contact action already names itself "New " plus the entity name plus "...", so the title can quote that wording and the user can match it to what is on screen. With the label Customer the empty title becomes "No Customers in this list. Choose New Customer... to add one.", and with Supplier it becomes "No Suppliers in this list. Choose New Supplier... to add one." I word it as "in this list" rather than "yet", because getItems() may well hold a narrowed set of contacts, and then a claim that none exist would be wrong.

I could put the hint into the zero branch of the existing choice, but the balance text sits after the choice and would still be appended to the hint. Making the balance conditional too would need a second choice in the same pattern, which is already hard to read. An early return on a zero total, with the sentence built in a small helper of its own, is clearer. The zero branch then can never be reached, so I take it out of the pattern and correct the comment that describes it. The class comment also says what getTitle shows, so it needs a mention of the empty case.

The remaining pattern has to behave as before for real lists. One item matches the limit 1 and gives "1 Customer"; five items fall in the range above 1 and give "5 Customers"; both are followed by the same padding and "Total Balance: " with the selection text, still passed as an argument. The one other difference is that getSelectionText() is no longer called for an empty list. I expect it only builds a string, though that is worth a quick check. The title is probably refreshed through the event source that createModel returns, so the hint should give way to the count whenever the count itself would have been updated; I rely on nothing new there.

A test should pin down the full title for zero, one and several items, with both the customer and the supplier label. The zero case should check that "Total Balance" is absent and that the quoted action name equals the one the new contact action gives itself, since the two strings are written separately and could drift apart. The one and several cases should compare the whole string, padding included, to show that the shorter pattern leaves them alone.

@@ -4,7 +4,8 @@
  * payment actions, and the print and email statement actions for customers only. Most of these
  * actions share the selection's view-changed source and follow the selection through it. The
  * constructor then installs a listener for selection counts. The report helpers assemble the
- * balance report group, and getTitle shows the item count with the selection text.
+ * balance report group, and getTitle shows the item count with the selection text, or, for an
+ * empty list, a hint that points to the new contact action.
  */
 package com.meltalor.reports;
 
@@ -152,11 +153,26 @@
 		// Counts every item in the list, not only the selected ones.
 		final Integer total = new Integer( registry.getItems().size() );
 		String entityName = getEntityName();
-		// With label Item, a count of 0 gives "0 Items", 1 gives "1 Item" and 5 gives "5 Items".
+		// There is no balance to sum up in an empty list, so say how to fill it instead.
+		if (total.intValue() == 0)
+			return emptyTitle( entityName );
+		// With label Item, a count of 1 gives "1 Item" and 5 gives "5 Items"; 0 is handled above.
 		// The padded balance text follows, passed as an argument, not appended to the pattern.
-		final String format = "{0,choice,0#0 {1}s|1#1 {1}|1<{0} {1}s}          Total Balance: {2}";
+		final String format = "{0,choice,1#1 {1}|1<{0} {1}s}          Total Balance: {2}";
 		return MessageFormat.format( format, total, entityName, registry.getSelectionText());
 	}
+
+	/**
+	 * The title of a list without items. With label Item it reads
+	 * "No Items in this list. Choose New Item... to add one."
+	 */
+	private static String emptyTitle(String entityName) {
+		// "New {0}..." repeats the name that NewContactAction gives itself; keep the two alike,
+		// so that the user can find the action by the wording of the hint.
+		final String format = "No {0}s in this list. Choose New {0}... to add one.";
+		return MessageFormat.format( format, entityName );
+	}
+
 	@Override
 	public EventSource createModel() {
 		return registry.getSelectionChanged();
